The hot questions screen always shows its whole list, whichever screen opened it. A user stuck at login because no verification code arrives has to read past three entries about answer analysis and exam scoring to reach the one that helps. Let a caller open the screen for one topic: answer analysis, mock exam scoring, or login and verification codes. Only the questions of that topic should then appear, in their usual order, under a title naming the topic. Opening the screen without a topic must keep showing all four questions under the current title.

Today initData sets toolbar_title to the fixed text "热门问题" and fills listOfTitle from getListOfHotQuestion, which takes no argument and returns the same four entries every time. The start function takes only a Context and sends an Intent with nothing in it. A screen that knows what its user is struggling with therefore cannot pass that on, and the question about verification codes always sits last, after three entries on other subjects.

The four entries fall into three groups. The first and the third both explain where to see the answer analysis, the second explains how a mock exam is scored, and the fourth deals with a missing verification code. A nested Topic enum with ANALYSIS, SCORING and LOGIN covers them. Each constant also carries the title to show in the toolbar, so a user can tell that this is a narrowed list and not the full one.

Another way would be to pass a list position and scroll to that row. With only four entries the list may well fit on one screen, and then scrolling would change nothing. Expanding the row for the user would be more helpful, but it depends on how HotQuestionAdapter handles expansion, which I would have to check first. Positions are also a poor thing to give callers, because inserting a question would silently redirect them. Narrowing the list needs nothing new from the adapter, and a topic keeps its meaning when the list grows.

The topic of each question belongs next to its text. I turn the hard-coded list into taggedQuestions, which pairs each HotQuestion with its Topic through the standard to function, so HotQuestion itself needs no new field. Anyone who adds a fifth question then has to choose a topic on the same line, whereas a separate table of positions could drift away from the list. The questions and answers themselves keep their wording and order.

On top of that, questionsFor takes a nullable Topic, filters the pairs and maps them back to plain HotQuestion objects. A null topic lets every pair through. Since filter and map both preserve order, the narrowed list follows the full one. The public getListOfHotQuestion keeps its signature and returns questionsFor(null), so any code that calls it still gets all four questions, freshly built on each call as before.

For the Intent I store topic.name under a private EXTRA_TOPIC key. initData reads the string and looks for the constant with the same name using firstOrNull. I prefer this to Topic.valueOf, which throws for a name it does not know. Here a missing extra gives a null string, which matches no constant, and an unknown name matches none either. Both cases end with a null topic, and so with the full list and the present title, which is a sensible fallback for a help page.

The existing start(context) stays as it is, and a second start takes a Context and a Topic. MineFragment calls HotQuestionActivity.instance.start(it) with just the activity, so that call still compiles and opens the same full page. I keep two functions instead of one with a nullable parameter, because the old entry point then keeps its exact signature, and the new one cannot be called without saying which topic is meant.

The click callback needs a closer look, because it treats the last row specially: it compares position with listOfTitle.size - 1. That variable now holds the narrowed list, so the comparison stays right without touching the condition. The comment beneath it does not stay right, since it says that the last entry is position 3 of the current four. For a topic with a single question the last entry is position 0, so I reword the comment to cover both situations. The description at the top of the file also needs to name questionsFor and mention the topic.

Take a user coming from a login screen. At present the only possible call is start(context), so listOfTitle has four entries, the title is "热门问题", and the padding branch runs for position 3. With start(context, Topic.LOGIN) the extra is "LOGIN", listOfTitle holds only the verification code question, the title is "登录与验证码", and the padding branch runs for position 0.

Now take ANALYSIS, whose two questions are not neighbours in the full list. The filter keeps the first and third entries and drops the scoring one between them, so they appear at positions 0 and 1, and position 1 is the row that triggers the padding change. An Intent without the extra still gives four rows, with position 3 as the last.

Tests should pin down the size and order for each way of opening the screen: four entries without a topic, two for ANALYSIS in their original order, and one each for SCORING and LOGIN. They should check the toolbar title in each case, and also that an Intent carrying an unknown topic name shows the full list instead of crashing. A last check should tap the only row of the LOGIN page and confirm that the bottom padding reacts, since that is where the last row is no longer position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of frequently asked questions and their answers in a RecyclerView. initData
- * builds the list with getListOfHotQuestion and passes it to HotQuestionAdapter with the item
+ * builds the list with questionsFor and passes it to HotQuestionAdapter with the item
  * layout. It then registers a click callback that changes the container's bottom padding only when
- * the last entry is tapped. start opens the screen from any Context.
+ * the last entry is tapped. start opens the screen from any Context, either with every question or
+ * with only those of one Topic.
  */
 package me.obnonia.rk.ui.activity.mine
 
@@ -24,6 +25,15 @@
 
 class HotQuestionActivity : BaseActivity() {
 
+    /**
+     * Subject that the screen can be narrowed to. [title] is the toolbar text shown for it.
+     */
+    enum class Topic(val title: String) {
+        ANALYSIS("题目解析"),
+        SCORING("考试评分"),
+        LOGIN("登录与验证码")
+    }
+
     lateinit var adapter: HotQuestionAdapter
     lateinit var viewModel: GlobalViewModel
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -31,9 +41,13 @@
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
 
-        toolbar_title.text = "热门问题"
+        // A missing or unknown topic name gives null, which shows every question.
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        val topic = Topic.values().firstOrNull { it.name == topicName }
 
-        val listOfTitle = getListOfHotQuestion()
+        toolbar_title.text = topic?.title ?: "热门问题"
+
+        val listOfTitle = questionsFor(topic)
 
         linearLayoutManager = LinearLayoutManager(this)
 
@@ -48,7 +62,8 @@
         // Adjust bottom padding when the last item is expanded or collapsed
         adapter.setOnItemClickOperator { position, hotQuestion ->
             if (position == listOfTitle.size - 1) {
-                // Only the last entry reaches this check, which is position 3 of the current four.
+                // Only the last entry shown reaches this check: position 3 when all four questions
+                // are listed, position 0 when the topic has a single question.
                 // An expanded entry clears the padding, and a collapsed one gets 17 pixels below
                 // it.
                 if (hotQuestion.isExpanded) {
@@ -66,15 +81,32 @@
     }
 
     /**
-     * Builds a new hard-coded list of title and answer pairs on every call. The last answer embeds
-     * line breaks and indentation so it shows as a numbered list.
+     * Returns every question, whatever topic the screen was opened with.
      */
     fun getListOfHotQuestion(): List<HotQuestion>{
+        return questionsFor(null)
+    }
+
+    /**
+     * Returns the questions of [topic] in the order of the full list, or all of them when it is
+     * null.
+     */
+    private fun questionsFor(topic: Topic?): List<HotQuestion> {
+        return taggedQuestions()
+            .filter { (tag, _) -> topic == null || tag == topic }
+            .map { (_, question) -> question }
+    }
+
+    /**
+     * Builds a new hard-coded list of title and answer pairs on every call, each tagged with its
+     * topic. The last answer embeds line breaks and indentation so it shows as a numbered list.
+     */
+    private fun taggedQuestions(): List<Pair<Topic, HotQuestion>> {
         return listOf(
-            HotQuestion("如何查看题目解析","全部题目解析免费查看，可以在刷题页面打开背题模式，即可看到正确答案及试题解析。"),
-            HotQuestion("模拟考试评分问题", "APP仅对选择题等客观题进行对错判分，由于简答论述等主观题没有标准答案，填写后或手动切换下一题后会默认回答正确。具体请看本题的答案参考或试题解析。"),
-            HotQuestion("多选题、不定项选择题怎么看到答案解析？", "多选题和不定向选择题，需要在作答后，手动点击右下角【下一题】按钮，这时可以在此题下方【试题解析】中看到，你的答案和正确答案以及具体解析。"),
-                    HotQuestion("手机验证码无法登录/收不到验证码", "在手机号输入正确的情况下无法收到验证码有以下几种情况：\n" +
+            Topic.ANALYSIS to HotQuestion("如何查看题目解析","全部题目解析免费查看，可以在刷题页面打开背题模式，即可看到正确答案及试题解析。"),
+            Topic.SCORING to HotQuestion("模拟考试评分问题", "APP仅对选择题等客观题进行对错判分，由于简答论述等主观题没有标准答案，填写后或手动切换下一题后会默认回答正确。具体请看本题的答案参考或试题解析。"),
+            Topic.ANALYSIS to HotQuestion("多选题、不定项选择题怎么看到答案解析？", "多选题和不定向选择题，需要在作答后，手动点击右下角【下一题】按钮，这时可以在此题下方【试题解析】中看到，你的答案和正确答案以及具体解析。"),
+            Topic.LOGIN to HotQuestion("手机验证码无法登录/收不到验证码", "在手机号输入正确的情况下无法收到验证码有以下几种情况：\n" +
                 "    1.当手机,网络信号较差时，收发短信可能存在延迟，可能需稍等一会\n" +
                 "    2.确认手机中是否开启短信拦截功能，可能短信验证码被拦截了，可查看拦截短信或垃圾短信\n" +
                 "    3.当天产品手机号多次发送验证码超过上限次数\n" +
@@ -92,6 +124,17 @@
     }
 
     companion object instance {
+        private const val EXTRA_TOPIC = "topic"
+
+        /**
+         * Opens the screen with only the questions of [topic].
+         */
+        fun start(context: Context, topic: Topic) {
+            val intent = Intent(context, HotQuestionActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC, topic.name)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HotQuestionActivity::class.java))
         }
